The login screen's click handler repeats the same code in many spots. Each empty-field check builds its own toast and moves the focus. Each length check builds its own toast. Resource strings are fetched through the full getResources chain every time, and login and password recovery each start their background task with the same three-step sequence. Adding a field or changing a rule means copying these blocks again. The handler should read as a short list of rules and two task starts, with the same checks, messages, focus moves, order and task parameters as today.

The handler switches on the clicked view id and has three cases. The login case runs four checks in a row. Two of them test whether telEdit or passwordEdit hold an empty string; on failure they show a short Toast with a resource string and request focus on that field. The other two test getText().length() against 4 and 6 and report through LoginActivity.showToast with tel_min_len or psw_min_len. After the checks, the case stores savedTel and savedPassword, sets taskRunning, puts a new SyncActionTask in loginTask and executes it with an Object array. The recovery case runs the same last three steps with FindPasswordAction and a different array.

Every check is five or six lines, and only the field, the threshold and the message id change between them. The activity.getResources().getString(...) chain shows up six times. The task start is duplicated between login and recovery. The recovery case also ends in an if/else where both branches just return. The register case declares an Intent variable at the top of onClick for one use.

I want two small predicates that report a failure and return true when a field breaks a rule. rejectEmpty takes the field and a message id, shows the Toast.LENGTH_SHORT toast, requests focus and returns true when the text equals "". rejectShort takes the field, a minimum length and a message id, and calls LoginActivity.showToast when getText().length() is below the minimum. I keep these as two separate helpers on purpose. The empty checks use Toast.makeText and move focus, and the length checks go through showToast and leave focus alone. A single helper would merge behaviour that differs today. Chaining the four calls with || keeps the current order and the stop-at-first-failure rule, because evaluation short-circuits. The existing comments about order, focus and the "123" example stay true, and I keep them next to the chain.

The helpers take a TextView. That is the common superclass of EditText and has getText() and requestFocus(), so whatever concrete edit type telEdit and passwordEdit are, they are probably accepted without a cast. That needs an import of android.widget.TextView. A string(int) helper wraps the resource lookup, and every message and progress text goes through it.

For the task start I add startTask, which takes the already constructed SyncActionTask and the parameter array, sets taskRunning, stores the task in loginTask and calls execute on it. I considered passing the action object and the progress id instead. But I do not know the common type of LoginAction and FindPasswordAction, and guessing it could break compilation, so the caller builds the SyncActionTask itself. One small ordering difference follows from this: the SyncActionTask is now constructed before taskRunning becomes true, where today the flag is set first. The constructor probably does not read taskRunning. The only visible consequence would be if the constructor threw, since the flag would then stay false, which is arguably better. The parameter arrays stay identical: savedTel, savedPassword and loginHandler for login, and the freshly read phone text and recoverHandler for recovery. The comment explaining why recovery rereads the field remains accurate.

In the register case I pass the new Intent straight to startActivity and drop the Intent declaration at the top of onClick. That variable has no other use. In the recovery case the if keeps its condition and only the redundant else goes away, so when checkTelNumber rejects the phone, nothing starts, as before.

Take a phone of "123" and a password of "secret1". Today the first two checks pass, the length check on telEdit sees 3 < 4 and shows tel_min_len through showToast, and no task starts. After the change, rejectEmpty returns false for both fields, rejectShort(telEdit, 4, ...) sees 3 < 4, shows the same message and returns true, and the password rule is never evaluated. Now an empty phone with any password: today the checkedt_telnumber_null toast appears and telEdit gets focus. After the change, the first rejectEmpty does exactly that and the chain stops before the password is examined.

For "12345" and "secret1" every rule passes, since 5 is not below 4 and 7 is not below 6. savedTel and savedPassword are stored, and startTask sets taskRunning, stores the login task and executes it with the three-element array. The externally visible effects are the same as today.

Nothing outside the class has to change. LoginActivity constructs the listener with new LoginClickListener(LoginActivity.this) for the confirm button, the forget-password text and the register button. The constructor and onClick keep their signatures, and the new helpers are private. The fields the handler touches on the activity are the same ones as before, with the same values.

A test should pin down the order of the rules and their side effects. An empty phone must produce checkedt_telnumber_null and focus on telEdit even when the password is also empty. A 3-character phone must produce tel_min_len without a focus change. A 5-character password with a valid phone must produce psw_min_len. A valid pair must leave taskRunning true and loginTask non-null with the saved values passed. For recovery, a rejected phone must leave taskRunning untouched, and an accepted one must execute with the current field text and recoverHandler.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltalin.microchat.R;
@@ -25,51 +26,67 @@
 		activity = loginactivity;
 	}
 
+	private String string(int id)
+	{
+		return activity.getResources().getString(id);
+	}
+
+	// Shows the message, moves focus to the field and returns true when the field is empty.
+	private boolean rejectEmpty(TextView field, int messageId)
+	{
+		if(!field.getText().toString().equals(""))
+		{
+			return false;
+		}
+		Toast.makeText(activity, string(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return true;
+	}
+
+	// Shows the message and returns true when the field holds fewer than minLength characters.
+	private boolean rejectShort(TextView field, int minLength, int messageId)
+	{
+		if(field.getText().length() >= minLength)
+		{
+			return false;
+		}
+		LoginActivity.showToast(activity, string(messageId));
+		return true;
+	}
+
+	private void startTask(SyncActionTask task, Object[] params)
+	{
+		activity.taskRunning = true;
+		activity.loginTask = task;
+		activity.loginTask.execute(params);
+	}
+
 	public final void onClick(View v)
 	{
-		Intent intent;
 		switch(v.getId())
 		{
 		case R.id.register_btn_confirm: 
-			intent = new Intent(activity, RegisterActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, RegisterActivity.class));
 			return;
 
 		case R.id.login_btn_confirm: 
 			// Checks run in order and stop at the first failure: empty phone, empty password,
 			// phone under 4 characters, password under 6. The two empty checks also move focus to
 			// the field.
-			if(activity.telEdit.getText().toString().equals(""))
+			// Example: a phone of "123" passes the empty check and fails the phone length check
+			// with the minimum-length toast.
+			if(rejectEmpty(activity.telEdit, R.string.checkedt_telnumber_null)
+				|| rejectEmpty(activity.passwordEdit, R.string.checkedt_user_null)
+				|| rejectShort(activity.telEdit, 4, R.string.tel_min_len)
+				|| rejectShort(activity.passwordEdit, 6, R.string.psw_min_len))
 			{
-				Toast.makeText(activity, activity.getResources().getString(R.string.checkedt_telnumber_null), Toast.LENGTH_SHORT).show();
-				activity.telEdit.requestFocus();
-				return;
-			}
-			if(activity.passwordEdit.getText().toString().equals(""))
-			{
-				Toast.makeText(activity, activity.getResources().getString(R.string.checkedt_user_null), Toast.LENGTH_SHORT).show();
-				activity.passwordEdit.requestFocus();
-				return;
-			}
-			// Example: a phone of "123" passes the empty check and fails here with the
-			// minimum-length toast.
-			if(activity.telEdit.getText().length() < 4)
-			{
-				LoginActivity.showToast(activity, activity.getResources().getString(R.string.tel_min_len));
-				return;
-			}
-			if(activity.passwordEdit.getText().length() < 6)
-			{
-				LoginActivity.showToast(activity, activity.getResources().getString(R.string.psw_min_len));
 				return;
 			}
 			// The activity keeps these values before the task starts, and the same strings are the
 			// task's first two parameters.
 			activity.savedTel = activity.telEdit.getText().toString();
 			activity.savedPassword = activity.passwordEdit.getText().toString();
-			activity.taskRunning = true;
-			activity.loginTask = new SyncActionTask(activity, new LoginAction(), activity.getResources().getString(R.string.loginprogress));
-			activity.loginTask.execute(new Object[] {
+			startTask(new SyncActionTask(activity, new LoginAction(), string(R.string.loginprogress)), new Object[] {
 				activity.savedTel, activity.savedPassword, activity.loginHandler
 			});
 			return;
@@ -79,18 +96,13 @@
 			// recoverHandler.
 			if(LoginActivity.checkTelNumber(activity, activity.telEdit.getText().toString()))
 			{
-				activity.taskRunning = true;
-				activity.loginTask = new SyncActionTask(activity, new FindPasswordAction(), activity.getResources().getString(R.string.findpwdprogress));
 				// The phone is read from the field again rather than from savedTel, which only a
 				// login sets.
-				activity.loginTask.execute(new Object[] {
+				startTask(new SyncActionTask(activity, new FindPasswordAction(), string(R.string.findpwdprogress)), new Object[] {
 					activity.telEdit.getText().toString(), activity.recoverHandler
 				});
-				return;
-			} else
-			{
-				return;
 			}
+			return;
 		}
 	}
 }
